The alert dialog body lets callers set the title, the message and a listener for each button, but not the wording on the buttons. The positive, negative and neutral buttons always carry whatever labels the layout gives them. A dialog that asks "subscribe?" or "watch a video?" has to reuse generic labels or get a layout of its own. Callers should be able to give each of these three buttons its own text, from a string resource or a plain string, the same way they already set the message. Which buttons are shown should still depend only on which listeners are set.

Today the view fills two texts itself. setTitle and setMessage look up o7DialogTitle and o7DialogMessage with findViewById and call setText on them, and setMessage has both a resource id and a String overload. The buttons are only ever touched in init through bindButton. That helper finds the view by id, attaches the click handler, and sets it VISIBLE or GONE depending on whether a handler was given. Nothing ever writes a label on a button, so the text comes entirely from the layout.

That is the gap. Callers such as the yes/no and OK dialog factories, and the newsletter and promo video managers, build quite different questions on the same view. They can word the title and the message for each case. The answer buttons always say the same thing. The only way to change them today is to inflate a different layout, perhaps through a subclass like the push dialog view, for what is really a per-dialog string.

I want one setter per button for the three buttons that init controls through listeners: positive, negative and neutral. Each gets an int resource overload and a String overload, mirroring setMessage so that callers see the same shape they already use. I am leaving the close button out. Its job is fixed (cancel, or its own listener), and it is quite possibly an icon rather than a text button, so a label setter for it would mostly be a trap.

The setters act on the view right away, like setTitle and setMessage. That gives them a different timing rule from the listener setters. Listeners are read when init runs, which decides visibility, so they must be set before init. A label can be set before or after init because it just changes the text on the view. The header comment explains that timing for listeners, so it needs a sentence that says labels behave differently and do not affect which buttons show.

Keeping visibility out of the label setters is deliberate. One alternative the code suggests is to make setting a label also show the button, or to fold label and listener into one call such as a two-argument listener setter. Both would blur the single rule that init and bindButton enforce now: a button is shown exactly when it has a listener. If setting a label could show a button, a dialog could show a button whose click does nothing, because bindButton would have left it without a handler. So a label on a button without a listener is simply stored on a view that stays GONE.

The work of each pair of setters goes into one private helper that takes the button id and a CharSequence. The int overloads turn the resource into text with getContext().getText(resId), which is the same lookup TextView.setText(int) performs. An unknown id therefore fails with the same resource exception that setMessage(int) would throw today. The String overloads pass their argument straight through. This keeps the six public methods to one line each. All lookup and type checks then sit in one place next to bindButton, which does the same kind of work.

The helper should tolerate layouts the same way bindButton does. bindButton skips an id that findViewById cannot find, and its comment says a subclass layout may leave buttons out. The label helper must not break such a layout either. I use an instanceof TextView check instead of the plain cast that setTitle uses. It covers both a missing view, since findViewById then returns null and instanceof is false, and a view under that id that has no text, such as an image-only button. In both cases the call does nothing instead of throwing a NullPointerException or a ClassCastException. The positive, negative and neutral buttons are probably Button views, which extend TextView, so the normal case takes the setText path.

Consider a yes/no dialog that sets only a positive listener and calls setPositiveButtonText with a string resource. Today the second call does not exist, and after init the positive button is VISIBLE with its layout label while negative and neutral are GONE. With the new lines, the positive button is still VISIBLE, with the resource's text instead. Negative and neutral are still GONE because init has not changed.

A second case: a caller sets a neutral listener and calls setNegativeButtonText("Not now") without a negative listener. After init the neutral button is VISIBLE with its layout label. The negative button carries the text "Not now" but is GONE with no click handler, exactly as it is today without the label call. If the caller later sets a negative listener, that only has an effect if it happens before init. This rule comes from the existing listener mechanism and is not changed here.

No existing caller changes behaviour. None of them calls the new methods, so every button keeps its layout label, and the listener setters, init and bindButton are untouched. Names other files use, the listener interfaces and their setters, stay as they are. The push dialog subclass inherits the new setters and, if its layout lacks one of the buttons, gets a silent no-op.

Besides the header comment, the class javadoc should say that the three answer buttons' labels come from the layout unless the caller supplies them, so the description of what the view holds stays accurate. Each setter gets a short javadoc noting that the label does not decide visibility. The helper's comment points at bindButton's way of skipping missing ids.

A test should inflate the layout and check the following. A setter with a String puts exactly that text on the matching button and no other. The int overload gives the resolved resource text. Setting a label without a listener leaves the button GONE after init. Setting a label after init changes the text while visibility stays as init left it. A layout without one of the ids, or with a non-text view under it, accepts the call without throwing.

@@ -4,7 +4,9 @@
  * those listeners to the layout's buttons. Which buttons show is fixed when init runs, from the
  * listeners set at that moment, so listeners must be set before init. The click handlers read the
  * listener fields when a click happens and pass them the dialog. Closing the dialog is left to
- * each listener, except for the close button's default.
+ * each listener, except for the close button's default. The positive, negative and neutral
+ * buttons' labels may also be replaced. Those setters change the text on the view at once, before
+ * or after init, and never decide which buttons show.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * The content of an O7AlertDialog: a title, a message and the positive, negative, neutral and
  * close buttons. init shows each of the first three only when it has a listener; the close button
- * cancels the dialog unless it has a listener of its own.
+ * cancels the dialog unless it has a listener of its own. The first three keep the layout's labels
+ * unless a caller supplies its own text for them.
  */
 public class O7AlertDialogView extends LinearLayout {
 
@@ -69,12 +72,48 @@
 		this.onPositiveButtonListener = listener;
 	}
 
+	/**
+	 * Replaces the positive button's label. The button still shows only if init finds a positive
+	 * listener.
+	 */
+	public void setPositiveButtonText(int resId) {
+		setButtonText(R.id.o7DialogButtonPositive, getContext().getText(resId));
+	}
+
+	public void setPositiveButtonText(String text) {
+		setButtonText(R.id.o7DialogButtonPositive, text);
+	}
+
 	public void setOnNegativeButtonListener(OnNegativeButtonListener listener) {
 		this.onNegativeButtonListener = listener;
 	}
 
+	/**
+	 * Replaces the negative button's label. The button still shows only if init finds a negative
+	 * listener.
+	 */
+	public void setNegativeButtonText(int resId) {
+		setButtonText(R.id.o7DialogButtonNegative, getContext().getText(resId));
+	}
+
+	public void setNegativeButtonText(String text) {
+		setButtonText(R.id.o7DialogButtonNegative, text);
+	}
+
 	public void setOnNeutralButtonListener(OnNeutralButtonListener listener) {
 		this.onNeutralButtonListener = listener;
+	}
+
+	/**
+	 * Replaces the neutral button's label. The button still shows only if init finds a neutral
+	 * listener.
+	 */
+	public void setNeutralButtonText(int resId) {
+		setButtonText(R.id.o7DialogButtonNeutral, getContext().getText(resId));
+	}
+
+	public void setNeutralButtonText(String text) {
+		setButtonText(R.id.o7DialogButtonNeutral, text);
 	}
 
 	public void setOnCloseButtonListener(OnCloseButtonListener listener) {
@@ -128,4 +167,15 @@
 			button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Like bindButton, skips a layout without the given id, and also a view under that id that
+	 * shows no text. Visibility is left alone; init alone decides it from the listeners.
+	 */
+	private void setButtonText(int id, CharSequence text) {
+		View button = findViewById(id);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+	}
 }
